A habitable zone that could not be computed should never look like a real one. Today, when the calculation fails, the calculator still hands out bounds: those of a previous star, or invalid ones a formula just produced. An infinite outer bound is even accepted as a success, and the planet check treats negative or non-numeric bounds as a zone. After a failed calculation both bounds should read zero. Only finite, positive bounds should count, and the planet check should answer false for anything else, even where it now throws. Two valid bounds in the wrong order must still raise the exception.

A zero bound already has a meaning in this class: isPlanetInHz returns false for it because no zone was computed. The calculating side does not keep to that. berechne returns false for anything that is not a star and leaves the bounds of the previous call in place, and the comments there say so openly. For a star, it copies a formula's bounds into innereHZ and aussereHZ before it has decided whether they are acceptable, so a rejected pair stays behind as well.

Suppose a star has just given 0.95 and 1.37, and the next object is a planet. berechne returns false, yet the fields still hold 0.95 and 1.37, which belong to a different object. Or suppose the last formula to report success for a star delivers 1.5 and 1.2. The pair fails the order check and the result is false, but the fields now hold 1.5 and 1.2. In both cases I want 0 and 0 afterwards, which the planet check already understands as no zone.

The acceptance check itself has a gap. It asks only that the inner bound is above zero and below the outer one. With 0.9 and positive infinity both conditions hold, so berechne returns true with an infinite outer bound and no further formula gets a chance. NaN is already refused, since every comparison with it is false. Requiring both bounds to be finite and positive closes the infinite case, and the loop then moves on to the next formula as it does for any other rejected pair.

isPlanetInHz has the mirrored gap. It compares each bound with exactly 0, so an inner bound of -0.5 with an outer bound of 1.5 passes both guards and the order check, and the method goes on to judge the planet as though the zone were real. A planet at 1 AU then probably counts as habitable. NaN slips past the same guards, because it neither equals 0 nor compares as greater. With the stricter condition both inputs give false straight away.

I prefer one small private predicate for a single bound, used in both methods, over separate conditions in each. What counts as a bound is then decided in one place, and the two sides cannot drift apart again. The order of the bounds stays out of it, because the two methods react differently: berechne tries the next formula, whereas isPlanetInHz throws. Folding the order in would silently swallow that exception for a pair such as 1.5 and 1.2, which points to a caller's mistake and should stay loud.

One consequence is deliberate. An inner bound of 5 with an outer bound of -1 throws today and will return false, as will an infinite inner bound with a finite outer one. That matches how 5 and 0 behave already: the zero check comes before the order check, so a missing bound wins over a wrong order. The Javadoc of the method should say this, including when the exception still applies.

In berechne, I clear both fields before looking at the category, so that every way out except success leaves zeros, including an exception thrown by a formula. The formula's values go into local variables and reach the fields only once they are accepted. Resetting at each failing return would also work, but it is easier to forget when another exit is added. Existing use should not suffer: the repository that stores the zone reads the getters only after berechne has returned true, and finite valid pairs are accepted exactly as before.

Tests should pin down that a valid star followed by a non-star leaves both getters at 0, and that a star for which no formula gives a usable pair does the same. For isPlanetInHz, they should cover a negative, a NaN and an infinite value in either position, each giving false, and the pair 1.5 and 1.2 still throwing IllegalArgumentException. Forcing an infinite outer bound through berechne is harder, since the list of formulas is private, so I would check that condition through isPlanetInHz.

@@ -22,6 +22,10 @@
 	 * 2013 is tried first.
 	 */
 	private final List<IHabitateZone> formeln = new ArrayList<>();
+	/**
+	 * Both bounds are 0 unless the last call of berechne succeeded; isPlanetInHz reads 0 as
+	 * "no zone computed".
+	 */
 	private double innereHZ;
 	private double aussereHZ;
 	
@@ -38,14 +42,15 @@
 	 * @param aussenHZ äussere Grenze der HZ
 	 * @param distanz mittlere Distanz zum Stern
 	 * @param periode siderische Periode in Tagen
-	 * @return true, wenn der Planet in der Zone ist
+	 * @return true, wenn der Planet in der Zone ist; false auch dann, wenn eine der Grenzen
+	 *         nicht endlich und positiv ist
+	 * @throws IllegalArgumentException wenn beide Grenzen endlich und positiv sind, die innere
+	 *         aber grösser als die äussere ist
 	 */
 	public boolean isPlanetInHz(double innenHZ, double aussenHZ, Double distanz, Double periode) {
-		// A zero bound means no zone was computed, so the planet is never reported inside it.
-		if (innenHZ == 0) {
-			return false;
-		}
-		if (aussenHZ == 0) {
+		// An unusable bound (zero, negative, NaN or infinite) means no zone was computed, so the
+		// planet is never reported inside it.
+		if (!isGueltigeGrenze(innenHZ) || !isGueltigeGrenze(aussenHZ)) {
 			return false;
 		}
 		if (innenHZ > aussenHZ) {
@@ -71,21 +76,34 @@
 		return Math.pow(sq, 1.0/3); //kubische Wurzel
 	}
 	
+	/** Eine Grenze der HZ ist nur brauchbar, wenn sie endlich und positiv ist. */
+	private static boolean isGueltigeGrenze(double grenze) {
+		return Double.isFinite(grenze) && grenze > 0;
+	}
+	
+	/** Berechnet die HZ mit der ersten Formel, die brauchbare Grenzen liefert.
+	 * Ohne brauchbares Ergebnis sind danach beide Grenzen 0.
+	 * @param sp Objekt, dessen HZ berechnet werden soll
+	 * @return true, wenn eine HZ berechnet werden konnte
+	 */
 	public boolean berechne(IElrovanObjekt sp) {
-		// Only stars have a habitable zone; for anything else the previous bounds stay unchanged.
+		// The bounds of an earlier object must not survive a failed calculation.
+		innereHZ = 0;
+		aussereHZ = 0;
+		// Only stars have a habitable zone.
 		if (!ObjektKategorie.STERNE.equals(sp.getCategory())) {
 			return false; 
 		}
 		for (IHabitateZone formel : formeln) {
 			boolean ergebnis = formel.berechne(sp);
 			if (ergebnis) {
-				// The fields are overwritten even when the check below rejects the result, so
-				// after a false return the getters may hold the last formula's invalid bounds.
-				innereHZ = formel.getInnereHZ();
-				aussereHZ = formel.getAeussereHZ();
-				// Accepts only a positive inner bound below the outer one; otherwise the next
-				// formula is tried.
-				if (innereHZ < aussereHZ && innereHZ > 0) {
+				double innen = formel.getInnereHZ();
+				double aussen = formel.getAeussereHZ();
+				// Accepts only finite, positive bounds with the inner below the outer one;
+				// otherwise the next formula is tried.
+				if (isGueltigeGrenze(innen) && isGueltigeGrenze(aussen) && innen < aussen) {
+					innereHZ = innen;
+					aussereHZ = aussen;
 					return true;
 				}
 			}
